This model keeps two parallel sides, second-hand house and rent, each spread over four separately named fields: a value, its Ip, a rank and a selected red id. Any caller that works on "the current side" has to branch and pick the right getter or setter for each of the four, and resetting one side means clearing four fields by hand. The model should let a caller name a side once and read, write or reset that side's four values through it. An unknown side should be rejected loudly. Existing accessors and the stored columns must stay exactly as they are.

The class is a flat xUtils row: `uid` as a non-generated id, then `house`/`houseIp`, `rent`/`rentIp`, `constantsList`, `rankRent`, `rankSecond`, and the two ints `selectRentRedId` and `selectHouseRedId`. Every accessor is a plain pass-through. Looking at the names, the columns fall into two mirrored groups. The house side is `house`, `houseIp`, `rankSecond` and `selectHouseRedId`. The rent side is `rent`, `rentIp`, `rankRent` and `selectRentRedId`. `constantsList` and `uid` belong to neither side.

The model itself knows nothing about that pairing. It only exposes eight independent getters and setters. A consultant screen that builds one of these with `new LookHouseFXModel_FZ()` and switches between a house tab and a rent tab probably carries the tab as a number. For each of the four values it then has to write its own if/else to choose `getRankSecond` or `getRankRent`, `setHouseIp` or `setRentIp`, and so on. That branching belongs in the model. It is also easy to get wrong, because the names are not symmetric: the house rank is `rankSecond`, not `rankHouse`. Resetting one side is four separate calls, and forgetting one leaves a stale rank or red id tied to a cleared value.

What I want is a small side-keyed layer on top of the existing fields. Two public int constants name the sides, `TYPE_HOUSE` as 0 and `TYPE_RENT` as 1. A static `isValidType` lets a caller test a number it received from elsewhere. Then come four pairs of accessors keyed by type: `getValue`/`setValue`, `getIp`/`setIp`, `getRank`/`setRank` and `getSelectRedId`/`setSelectRedId`. Finally `clear(int type)` resets one side's four fields. Every keyed method routes through a private `checkType` that throws `IllegalArgumentException` with the text "unknown type: " plus the value when the type is neither constant. The new methods read and write the same fields the old accessors use, so the two styles can be mixed freely on one object.

I considered an enum for the side instead of int constants. It would be tighter typing. But the tab or page index a fragment has at hand is almost certainly an int already, and an enum would force a conversion at every call. Int constants match that directly. An unknown int is caught at runtime by `checkType`, so the weaker typing does not let a bad value slip through silently.

I also considered storing the sides in some keyed structure, such as an array or map per side. That would change what xUtils persists, because it maps `@Column` fields to table columns. Existing rows in `look_house_fz` would no longer line up, and the DAO's `findById(LookHouseFXModel_FZ.class, 0)` would read a differently shaped row. Keeping the ten annotated fields exactly as they are and adding only methods and static constants leaves the table schema untouched. xUtils only maps fields that carry `@Column`, so the two `public static final int` constants are not treated as columns.

Naming needs some care because of how xUtils finds accessors. It pairs each column field with a no-argument `getX`/one-argument `setX` method named after the field. None of the new method names matches a field name: there is no `value`, `ip`, `rank` or `selectRedId` field. The new getters also all take an int parameter. So they cannot be mistaken for column accessors, and the existing `getHouse`, `getRankRent` and the rest keep their current roles. Every current caller still compiles and behaves the same, since no existing signature changes.

Here is how the routing works for the rank. `getRank(TYPE_HOUSE)` returns `rankSecond` and `getRank(TYPE_RENT)` returns `rankRent`. The setter writes to whichever of the two the type selects. The red id pair does the same with `selectHouseRedId` and `selectRentRedId`, the Ip pair with `houseIp` and `rentIp`, and the value pair with `house` and `rent`. Each getter is a single conditional expression on `checkType(type) == TYPE_HOUSE`. Because `checkType` has already rejected everything except 0 and 1, the else branch can only mean rent.

For a concrete case, take a fresh model and call `setRank(TYPE_RENT, "3")`. Today the caller would write `setRankRent("3")`. Afterwards `getRankRent()` returns "3", `getRank(TYPE_RENT)` returns "3", and `getRank(TYPE_HOUSE)` and `getRankSecond()` both still return null, the field's starting value. If a caller passes 2, as in `getRank(2)`, there is no field to fall back on. Instead of quietly returning the rent or house value, the call throws `IllegalArgumentException` with the message "unknown type: 2". That is the point of the check: a wrong index should fail at the call, not show the other tab's data.

`clear(int type)` goes through the keyed setters. For a given side it sets the value and the Ip to null, the rank to null and the red id to 0. Suppose a model holds `house` "A", `houseIp` "ip1", `rankSecond` "2" and `selectHouseRedId` 5, and the rent side is filled too. After `clear(TYPE_HOUSE)` the house side reads null, null, null and 0, and the rent side is exactly as before. `uid` and `constantsList` are not touched by `clear`, because they belong to the whole row rather than to one side. Wiping `uid` would also move the row to key 0 on the next save, which is exactly the trap the id comment warns about.

Resetting the red id to 0 runs into the existing caveat that an explicit 0 cannot be told apart from a value never set. `clear` does not solve that. Solving it would mean a new column or a sentinel default, and either one changes saved data or defaults. So I leave that as it is and extend the comment above the ints to say that clearing a side also returns its id to 0. A reader of `clear` then knows a cleared side looks identical to a never-filled one.

The class header currently says each accessor reads or writes its field without checks. That stops being true for the keyed methods, which validate the type. I narrow that sentence to the plain per-field accessors. I also add a short description of the side-keyed access and the exception for an unknown type, so the header stays accurate.

I place each keyed pair right after the plain accessors of the fields it covers: rank after the `rankRent` setter, red id after the `selectHouseRedId` setter, Ip after the `rentIp` setter, and value after the `house` setter. `clear` and the private `checkType` go at the end, after the `rent` setter. Someone reading one group of fields then finds both styles of access together. The constants and `isValidType` sit at the top of the class body, before the columns, where a caller looks for them first.

A test should pin down the routing for every pair in both directions. It should set through the keyed setter and read through the plain getter, and the reverse, for both types, and assert that the opposite side stays untouched. It should check that each keyed method throws `IllegalArgumentException` for values like -1 and 2. It should check that `isValidType` returns true only for 0 and 1. For `clear`, it should fill both sides plus `uid` and `constantsList`, clear one side, and assert that only that side's four fields changed, with the red id back at 0.

@@ -2,7 +2,13 @@
  * Persists one row of look_house_fz keyed by a caller-assigned uid, with a smaller column set than
  * LookHouseFXModel: house and rent each with a value and an Ip column, rankSecond and rankRent,
  * constantsList, and the int columns selectHouseRedId and selectRentRedId. Strings start null and
- * the ints start 0; each accessor reads or writes its field without checks.
+ * the ints start 0; each plain accessor reads or writes its field without checks.
+ *
+ * The columns form two mirrored sides: house, houseIp, rankSecond and selectHouseRedId for the
+ * second-hand side, and rent, rentIp, rankRent and selectRentRedId for the rent side. Callers that
+ * work on one side at a time can name it by TYPE_HOUSE or TYPE_RENT and use the type-keyed
+ * accessors and clear instead of choosing between the paired fields themselves. The type-keyed
+ * methods throw IllegalArgumentException for any other type.
  */
 package com.galveto.maitian.dao.model;
 
@@ -11,6 +17,18 @@
 
 @Table(name = "look_house_fz")
 public class LookHouseFXModel_FZ {
+
+	/** Selects the second-hand side: house, houseIp, rankSecond, selectHouseRedId. */
+	public static final int TYPE_HOUSE = 0;
+	/** Selects the rent side: rent, rentIp, rankRent, selectRentRedId. */
+	public static final int TYPE_RENT = 1;
+
+	/**
+	 * Returns true only for TYPE_HOUSE and TYPE_RENT.
+	 */
+	public static boolean isValidType(int type) {
+		return type == TYPE_HOUSE || type == TYPE_RENT;
+	}
 	
 	/**
 	 * autoGen=false, so every new record needs setUid before saving, or it is stored under key 0.
@@ -44,7 +62,7 @@
 	
 	/**
 	 * These ints default to 0, so a saved row cannot tell an explicit 0 apart from a value never
-	 * set.
+	 * set. Clearing a side also returns its id to 0.
 	 */
 	@Column(name = "selectRentRedId")
 	private int selectRentRedId ;
@@ -68,6 +86,21 @@
 		this.rankRent = rankRent;
 	}
 
+	/**
+	 * Returns rankSecond for TYPE_HOUSE or rankRent for TYPE_RENT.
+	 */
+	public String getRank(int type) {
+		return checkType(type) == TYPE_HOUSE ? rankSecond : rankRent;
+	}
+
+	public void setRank(int type, String rank) {
+		if (checkType(type) == TYPE_HOUSE) {
+			this.rankSecond = rank;
+		} else {
+			this.rankRent = rank;
+		}
+	}
+
 	public int getSelectRentRedId() {
 		return selectRentRedId;
 	}
@@ -84,6 +117,21 @@
 		this.selectHouseRedId = selectHouseRedId;
 	}
 
+	/**
+	 * Returns selectHouseRedId for TYPE_HOUSE or selectRentRedId for TYPE_RENT.
+	 */
+	public int getSelectRedId(int type) {
+		return checkType(type) == TYPE_HOUSE ? selectHouseRedId : selectRentRedId;
+	}
+
+	public void setSelectRedId(int type, int selectRedId) {
+		if (checkType(type) == TYPE_HOUSE) {
+			this.selectHouseRedId = selectRedId;
+		} else {
+			this.selectRentRedId = selectRedId;
+		}
+	}
+
 	public String getConstantsList() {
 		return constantsList;
 	}
@@ -116,6 +164,21 @@
 		this.rentIp = rentIp;
 	}
 
+	/**
+	 * Returns houseIp for TYPE_HOUSE or rentIp for TYPE_RENT.
+	 */
+	public String getIp(int type) {
+		return checkType(type) == TYPE_HOUSE ? houseIp : rentIp;
+	}
+
+	public void setIp(int type, String ip) {
+		if (checkType(type) == TYPE_HOUSE) {
+			this.houseIp = ip;
+		} else {
+			this.rentIp = ip;
+		}
+	}
+
 	public String getHouse() {
 		return house;
 	}
@@ -124,6 +187,21 @@
 		this.house = house;
 	}
 
+	/**
+	 * Returns house for TYPE_HOUSE or rent for TYPE_RENT.
+	 */
+	public String getValue(int type) {
+		return checkType(type) == TYPE_HOUSE ? house : rent;
+	}
+
+	public void setValue(int type, String value) {
+		if (checkType(type) == TYPE_HOUSE) {
+			this.house = value;
+		} else {
+			this.rent = value;
+		}
+	}
+
 	public String getRent() {
 		return rent;
 	}
@@ -132,4 +210,22 @@
 		this.rent = rent;
 	}
 
+	/**
+	 * Resets one side: its value, Ip and rank become null and its red id becomes 0. The other
+	 * side, uid and constantsList are left as they are.
+	 */
+	public void clear(int type) {
+		setValue(type, null);
+		setIp(type, null);
+		setRank(type, null);
+		setSelectRedId(type, 0);
+	}
+
+	private static int checkType(int type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("unknown type: " + type);
+		}
+		return type;
+	}
+
 }
